On the company information change form, an attachment can end up on the wrong file row. When a picture or photo is picked, it is compressed first, and the row it belongs to is only looked up once compression finishes. If the user taps another row in the meantime, the file lands there and the original row stays empty. Submitting while an attachment is still in progress sends the form without that file.

Each attachment should stay tied to the row it was picked for. While one is in flight, no other attachment should start, submitting should wait, and a failure should free the row again.

The attachment flow works in stages. Tapping a row sets selectPosition and opens the source dialog. The picked file comes back through onActivityResult. For case 1, the extension is pushed onto endList and the upload starts at once. For cases 1000 and 1001, the file first goes through tinyIcon to be compressed. When the presenter replies, uploadFile reads selectPosition and the last entry of endList to decide which row and which extension the reply belongs to. Nothing links a reply to the pick that caused it. Only the current value of selectPosition does.

The weak spot is the time between the result coming back and the reply arriving. Compression in tinyIcon runs in the background, and the callback reads selectPosition only when it is called. Its own comment says the file goes to whatever row is selected at that moment. onItemClick sets selectPosition before it decides anything, even on a row that is only previewed. onUpdateFile sets it too.

Here is an example. The user takes a photo for row 0. During compression, they tap row 2 and then dismiss the dialog. selectPosition is now 2, so the fileTypeId sent with the upload comes from row 2. The reply is recorded against row 2 in both the adapter and fileJsonBeans, and row 0 is still marked as not uploaded. endList has a related problem: it only grows. uploadFile trusts that the last entry matches the reply, which holds only while uploads never overlap.

I want each attachment tied to its row once the picked file returns, and to that row only. While the user is in the picker activity, they cannot tap rows, so selectPosition is still correct when onActivityResult runs. That is the moment to capture it. From then on, the row and the extension are kept in two fields, uploadingPosition and uploadingExtension, with -1 meaning nothing is in flight. These replace endList entirely. tinyIcon takes the position as a parameter and reserves the row before compression starts. Its callback passes that captured position on instead of reading selectPosition.

I considered a queue of pending uploads, so that several rows could be in flight at once and each reply would take the oldest entry. The trouble is onFail. It is shared by every presenter request, including getFileCategory, getOrganizeType and companyChange, so a failure cannot tell which request it belongs to. A queue would drift out of step after the first failed upload, and every later reply would go to the wrong row. Allowing one attachment at a time avoids that. It also matches how people use the form: they fill one row, then the next.

With one attachment at a time, the rule is easy to enforce where it matters. onUpdateFile refuses to start when something is in flight. So does the branch of onItemClick that would start a fresh upload. Both show "附件上传中，请稍候". Previewing an uploaded row still works, because that branch starts nothing. The capture makes it harmless that onItemClick still updates selectPosition during a preview. The submit button checks the same state before the required-file check. A file still being compressed or uploaded is not yet in fileJsonBeans, and submitting would silently drop it.

The row has to be freed on every path that ends an attachment. A successful reply frees it in uploadFile, after reading the captured values. A failed compression frees it in the tinyIcon callback, next to the existing "图片压缩失败" toast. A failed upload never reaches uploadFile, so onFail frees it after showing the message. Since onFail is shared, a late failure from a startup request could also free the row while a compression is running. That does not lose the row: startUpload sets the row again from the captured position when compression finishes.

In the rare case that such a late failure lands during an upload, the reply then finds nothing in flight and is ignored. I accept that. It is far better than recording the file against a guessed row, and the user can simply pick again.

There is a lot of duplicated code in this flow. The expression that picks getId() or getFileTypeId() depending on rowsKeyedById appears in case 1, in tinyIcon, in case 999 and in uploadFile. The block that builds a FileJsonBean, marks the adapter and swaps the row's entry through rowFileMap appears twice, once for linked files and once for upload replies. I am gathering these into small private helpers. One starts an upload for a path and a row. One gives a row's file type id. One records a file for a row. Once every stage passes the row explicitly, the helpers make it impossible for one branch to fall back to selectPosition while the others use the captured row.

The helpers must keep what the current code does. A linked file still gives the adapter filePath and the JSON entry fileName, exactly as now. An upload reply still gives the adapter the full server path and the JSON only the last segment, so "files/abc/x.jpg" is stored as "x.jpg". The row's name is still read before adapter.setSelect runs. The rowFileMap swap still ensures that linking twice to row 0 leaves only the second entry. The extension rule is unchanged: "/sdcard/docs/Report.PDF" still gives "pdf". It is just stored next to the row instead of pushed onto endList. The linked-file case 999 still records at once with selectPosition, because it has no background step. The new guard blocks it from starting while an upload is running anyway.

Here is the earlier example again. A photo for row 0 returns, and tinyIcon(file, 0) reserves row 0. A tap on row 2 during compression hits the guard and shows the toast, without opening the dialog. Compression finishes and startUpload runs with position 0, so the fileTypeId comes from row 0. The reply reads uploadingPosition 0 and the captured extension, marks row 0, adds its JSON entry and frees the row. If the photo is for a file picked through case 1 instead, the upload starts right away with the same captured row, and the reply behaves the same way.

Some comments become wrong and need fixing. The class header says the reply uses selectPosition and the last extension in endList. The field comments for endList and selectPosition say the same, and so does the javadoc on uploadFile. All of them will describe the captured row instead. The comment in tinyIcon that says selectPosition is read at the end of compression goes away, along with the line it described.

No caller sees a difference. newInstance, the extras it writes, the submitted parameters and the JSON shapes all stay as they are. Only private members are added, removed or given a new signature.

A test should pin down the main behaviours. A picture picked for one row and finished after another row was tapped must still be recorded on the first row. A second attachment cannot start while the first is in flight. Submitting during an upload shows the waiting toast and sends nothing. After a failed upload, the same row can be picked again, and a later successful reply lands on that row.

@@ -6,9 +6,10 @@
  * otherwise the file categories are fetched from the server. Equity rows are views added to
  * guQuanLayout, and their share-form choices arrive later in onGetOrganizeType. An attachment
  * starts when a file row is tapped, which sets selectPosition; the picked file, photo or picture
- * comes back through onActivityResult, images are compressed first, and the presenter's upload
- * reply is recorded in uploadFile using that same selectPosition and the last extension in
- * endList. Submitting turns the equity rows and fileJsonBeans into JSON, and a successful reply
+ * comes back through onActivityResult, which ties it to that row, images are compressed first,
+ * and the presenter's upload reply is recorded in uploadFile against the tied row and extension.
+ * While one attachment is in flight, no other attachment can start and submitting is refused.
+ * Submitting turns the equity rows and fileJsonBeans into JSON, and a successful reply
  * closes both this screen and the info screen.
  */
 package com.zs.liuchuangyuan.corporate_services.update_name;
@@ -104,10 +105,12 @@
     RecyclerView recyclerView;
 
     /**
-     * Extensions of picked files in the order they were sent for upload; uploadFile reads only the
-     * last entry, so each upload relies on its extension being the most recent one added.
-     */
-    private List<String> endList;
+     * Row and extension of the attachment being compressed or uploaded, fixed when the picked file
+     * comes back; -1 means nothing is in flight. The upload reply is recorded against this row, not
+     * against whatever row is selected when the reply arrives.
+     */
+    private int uploadingPosition = -1;
+    private String uploadingExtension;
 
     /**
      * Empty or missing means a new application ("Apply") and present means an update ("Update")
@@ -117,8 +120,8 @@
     private String btnId;
 
     /**
-     * Index of the file row the user last tapped; every result handler and the upload reply use it
-     * to decide which row the file belongs to.
+     * Index of the file row the user last tapped; the result handlers read it when a picked file
+     * comes back and tie the file to that row from then on.
      */
     private int selectPosition = 0;
     private AdapterFile adapter;
@@ -180,7 +183,6 @@
 
     @Override
     protected void main() {
-        endList = new ArrayList<>();
         // Filled from the stored profile; the submit step reads the company id from the profile
         // again rather than from this field.
         companyId = ValueUtils.getInstance().getCompanyID();
@@ -452,6 +454,13 @@
                     return;
                 }
 
+                // An attachment still compressing or uploading is not in fileJsonBeans yet, so
+                // submitting now would send the form without it.
+                if (isUploading()) {
+                    toast("附件上传中，请稍候");
+                    return;
+                }
+
                 // With no adapter, which happens when the category reply was empty or never came,
                 // this required-file check is skipped.
                 if (adapter != null) {    // 必填附件需全部上传
@@ -550,6 +559,9 @@
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
+        // A failed upload never reaches uploadFile, so the row is released here and can be picked
+        // again.
+        clearPendingUpload();
     }
 
     @Override
@@ -581,6 +593,10 @@
         adapter.setOnClickListener(new AdapterFile.OnFileAdapterListener() {
             @Override
             public void onUpdateFile(View view, int position) {
+                if (isUploading()) {
+                    toast("附件上传中，请稍候");
+                    return;
+                }
                 // Must be set before openFile, because the result arrives later and is assigned to
                 // whatever row selectPosition names then.
                 selectPosition = position;
@@ -608,6 +624,10 @@
                     }
                 } else {
                     // 没有上传过附件，再次点击，重新上传
+                    if (isUploading()) {
+                        toast("附件上传中，请稍候");
+                        return;
+                    }
                     openFile();
                 }
             }
@@ -666,27 +686,18 @@
                 case 1:   // 返回文件
                     paths = data.getStringExtra("filePath");
                     if (!TextUtils.isEmpty(paths)) {
-                        File file = new File(paths);
-                        // Takes the text after the last dot in lower case, so
-                        // "/sdcard/docs/Report.PDF" gives "pdf"; the entry is pushed to endList
-                        // before uploading so uploadFile can read it back.
-                        String exten = paths.substring(paths.lastIndexOf(".") + 1, paths.length()).toLowerCase();
-                        endList.add(exten);
-                        // Rows from the server category list carry getId(). Rows rebuilt in main()
-                        // from saved files have only fileTypeId set, so getFileTypeId() is read
-                        // for them.
-                        String fileTypeId = rowsKeyedById ? String.valueOf(adapter.getData().get(selectPosition).getId()) : String.valueOf(adapter.getData().get(selectPosition).getFileTypeId());
-                        // The upload reply arrives in uploadFile, which records the file for the
-                        // row at selectPosition.
-                        presenter.uploadFile(paraUtils.uploadFile(TOKEN, file, "2", exten, fileTypeId));
+                        // The file is tied to the tapped row here, and the upload reply is
+                        // recorded against that row in uploadFile.
+                        startUpload(paths, selectPosition);
                     }
                     break;
                 case 1000:    // 返回图片
-                    // Pictures and photos are compressed before upload.
-                    tinyIcon(Tools.getInstance().getPictureFile(Activity_Company_UpdateName_Apply.this, data.getData()));
+                    // Pictures and photos are compressed before upload; the row is fixed now,
+                    // before compression starts.
+                    tinyIcon(Tools.getInstance().getPictureFile(Activity_Company_UpdateName_Apply.this, data.getData()), selectPosition);
                     break;
                 case 1001:    // 摄像头拍摄之后返回Url
-                    tinyIcon(Tools.getInstance().getCaremaFile());
+                    tinyIcon(Tools.getInstance().getCaremaFile(), selectPosition);
                     break;
 
 
@@ -703,27 +714,7 @@
 
                     // A linked file is already on the server, so it is recorded at once with no
                     // upload step.
-                    FileJsonBean bean = new FileJsonBean();
-                    List<GetFileCategoryBean> mFileBeans = adapter.getData();
-                    String mFileName = mFileBeans.get(selectPosition).getName();
-
-                    adapter.setSelect(selectPosition, filePath);
-
-                    bean.setExtend(fileEnd);
-                    bean.setFileName(mFileName);
-                    bean.setFilePath(fileName);
-                    if (rowsKeyedById) {
-                        bean.setFileType(mFileBeans.get(selectPosition).getId());    // id
-                        LogUtils.i("uploadFile:  -------- 11 企业变更 --------- 关联附件 id =  " + mFileBeans.get(selectPosition).getId());
-                    } else {
-                        bean.setFileType(mFileBeans.get(selectPosition).getFileTypeId());    // id
-                        LogUtils.i("uploadFile:  -------- 22 企业变更 --------- 上传完附件 id =  " + mFileBeans.get(selectPosition).getFileTypeId());
-                    }
-                    // put returns the row's earlier entry, or null if there was none, and that
-                    // entry is removed before the new one is added; linking twice to row 0 leaves
-                    // only the second file in the list.
-                    fileJsonBeans.remove(rowFileMap.put(mFileBeans.get(selectPosition), bean));
-                    fileJsonBeans.add(bean);
+                    recordRowFile(selectPosition, fileEnd, filePath, fileName);
 
                     break;
             }
@@ -735,8 +726,11 @@
      * 压缩图片
      *
      * @param file
-     */
-    private void tinyIcon(File file) {
+     * @param position row the picture belongs to, fixed when the picture came back
+     */
+    private void tinyIcon(File file, int position) {
+        // The row stays reserved while compression runs, so no other row can start an attachment.
+        uploadingPosition = position;
         // Default compression options; the upload starts only in the callback, once compression
         // has finished.
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
@@ -751,63 +745,107 @@
                         // stays as it was.
                         if (!isSuccess || TextUtils.isEmpty(outfile)) {
                             toast("图片压缩失败");
+                            clearPendingUpload();
                             return;
                         }
-                        File file = new File(outfile);
                         LogUtils.i("callback:  ------------------ 压缩文件路径 ：  " + outfile);
-                        String exten = outfile.substring(outfile.lastIndexOf(".") + 1, outfile.length()).toLowerCase();
-
-                        // selectPosition is read when compression finishes, so the file goes to
-                        // whatever row is selected at that moment.
-                        String fileTypeId = rowsKeyedById ? String.valueOf(adapter.getData().get(selectPosition).getId()) : String.valueOf(adapter.getData().get(selectPosition).getFileTypeId());
-                        endList.add(exten);
-                        presenter.uploadFile(paraUtils.uploadFile(TOKEN, file, "2", exten, fileTypeId));
+
+                        // The row was fixed when the picture came back, so a tap on another row
+                        // during compression cannot move the file there.
+                        startUpload(outfile, position);
                     }
                 });
     }
 
     /**
-     * Upload reply: records the uploaded file against the row at selectPosition, using the last
-     * extension in endList, and marks the row in the adapter with the server path.
+     * Upload reply: records the uploaded file against the row and extension fixed when the upload
+     * started, marks that row in the adapter with the server path and releases the row.
      */
     @Override
     public void uploadFile(UpLoadFileBean upLoadFileBean) {
-        FileJsonBean bean = new FileJsonBean();
-
-        List<GetFileCategoryBean> mFileBeans = adapter.getData();
-
-        // 设置文件名，文件路径，扩展名，文件类型
-        String mFileName = mFileBeans.get(selectPosition).getName();
+        // A reply with no attachment in flight has no row to go to.
+        if (!isUploading()) {
+            return;
+        }
+        int position = uploadingPosition;
+        String extension = uploadingExtension;
+        clearPendingUpload();
 
         String filePath = upLoadFileBean.getFilename();
 
-        // The adapter gets the full server path before it is cut to a bare name for the JSON
-        // entry.
-        adapter.setSelect(selectPosition, filePath);
-
+        // The adapter gets the full server path; the JSON entry keeps only the last path segment,
+        // so "files/abc/x.jpg" becomes "x.jpg".
+        String jsonPath = filePath;
         // 截取到文件名
         if (!TextUtils.isEmpty(filePath)) {
-            // Keeps only the last path segment, so "files/abc/x.jpg" becomes "x.jpg".
             String[] fileNames = filePath.split("/");
             if (fileNames != null) {
-                filePath = fileNames[fileNames.length - 1];
-            }
-        }
-
-        bean.setExtend(endList.get(endList.size() - 1));
+                jsonPath = fileNames[fileNames.length - 1];
+            }
+        }
+
+        recordRowFile(position, extension, filePath, jsonPath);
+    }
+
+    /**
+     * Sends the file at path for upload on behalf of the row at position and keeps that row and
+     * the file's extension until the reply or a failure arrives.
+     */
+    private void startUpload(String path, int position) {
+        // Takes the text after the last dot in lower case, so "/sdcard/docs/Report.PDF" gives
+        // "pdf".
+        String exten = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        uploadingPosition = position;
+        uploadingExtension = exten;
+        presenter.uploadFile(paraUtils.uploadFile(TOKEN, new File(path), "2", exten, rowFileTypeId(position)));
+    }
+
+    /**
+     * Rows from the server category list carry getId(). Rows rebuilt in main() from saved files
+     * have only fileTypeId set, so getFileTypeId() is read for them.
+     */
+    private String rowFileTypeId(int position) {
+        GetFileCategoryBean row = adapter.getData().get(position);
+        return rowsKeyedById ? String.valueOf(row.getId()) : String.valueOf(row.getFileTypeId());
+    }
+
+    /**
+     * Marks the row at position in the adapter with adapterPath and records its attachment with
+     * jsonPath as the file path.
+     */
+    private void recordRowFile(int position, String extension, String adapterPath, String jsonPath) {
+        GetFileCategoryBean row = adapter.getData().get(position);
+
+        // 设置文件名，文件路径，扩展名，文件类型
+        String mFileName = row.getName();
+
+        adapter.setSelect(position, adapterPath);
+
+        FileJsonBean bean = new FileJsonBean();
+        bean.setExtend(extension);
         bean.setFileName(mFileName);
-        bean.setFilePath(filePath);
+        bean.setFilePath(jsonPath);
         if (rowsKeyedById) {
-            bean.setFileType(mFileBeans.get(selectPosition).getId());    // id
-            LogUtils.i("uploadFile:  -------- 11 企业变更 --------- 上传完附件 id =  " + mFileBeans.get(selectPosition).getId());
+            bean.setFileType(row.getId());    // id
+            LogUtils.i("uploadFile:  -------- 11 企业变更 --------- 附件 id =  " + row.getId());
         } else {
-            bean.setFileType(mFileBeans.get(selectPosition).getFileTypeId());    // id
-            LogUtils.i("uploadFile:  -------- 22 企业变更 --------- 上传完附件 id =  " + mFileBeans.get(selectPosition).getFileTypeId());
-        }
-        // Same replacement as for linked files: the row's previous entry leaves fileJsonBeans so a
-        // row never counts twice.
-        fileJsonBeans.remove(rowFileMap.put(mFileBeans.get(selectPosition), bean));
+            bean.setFileType(row.getFileTypeId());    // id
+            LogUtils.i("uploadFile:  -------- 22 企业变更 --------- 附件 id =  " + row.getFileTypeId());
+        }
+        // put returns the row's earlier entry, or null if there was none, and that entry is
+        // removed before the new one is added; linking twice to row 0 leaves only the second file
+        // in the list.
+        fileJsonBeans.remove(rowFileMap.put(row, bean));
         fileJsonBeans.add(bean);
+    }
+
+    private boolean isUploading() {
+        return uploadingPosition >= 0;
+    }
+
+    private void clearPendingUpload() {
+        uploadingPosition = -1;
+        uploadingExtension = null;
     }
 
     @Override
